Every Eritrea flag loaded at the same time starts its animation states on the same tick, so a row of flags waves in perfect lockstep. Each flag should keep a fixed, position-based offset in its wave, so that neighbours look independent while any single flag stays stable frame to frame.

Today updateRenderState starts each state at the whole level tick. The render method then passes the level time plus partialTick as the age. The elapsed animation time is therefore the age minus the start tick. Flags whose conditions first hold on the same tick get identical elapsed times, and all of them share one model, so they draw the same pose. For example, with game time 1010 and partialTick 0.5, every flag started at tick 1000 is drawn 10.5 ticks into its keyframes, wherever it stands.

I want a per-block phase that is deterministic, so the same flag never jumps between frames, and that needs no stored data on the block entity. Deriving it from the block position, which updateRenderState already reads through m_58899_, gives exactly that. The shift must go only into the age passed to setupBlockEntityAnim, not into tickCount. If both sides moved by the same amount, the difference between them would not change and nothing would desync. Adding the phase to the age also adds it to the state's accumulated time, so the flag's keyframes are offset by that many ticks. Random values or a stored seed would either flicker or touch the block entity's saved format, so I avoid both.

The phase is Math.floorMod(x * 31 + y * 17 + z * 13, 40). Using floorMod keeps negative coordinates in 0 to 39. A flag at (0, 64, 0) gets 1088 mod 40 = 8, and its neighbour at (1, 64, 0) gets 1119 mod 40 = 39. In the 1010.5 example those two are drawn 18.5 and 49.5 ticks into their animations instead of both at 10.5. The pole states also receive the shifted age, which only matters if their keyframes move. Because a stopped state restarts from its first keyframe plus the phase, restarts stay consistent per block.

Two comments need mending. The updateRenderState comment cites a line number and claims that both sides read one clock without any shift. The worked example above the setupBlockEntityAnim call also needs the phase included. A test should pin down that the phase stays in range for negative positions and that the start tick is unchanged.

@@ -92,8 +92,9 @@
 	 * keyframe the next time its condition holds.
 	 */
 	private void updateRenderState(FlagOfEritreaBlockEntity blockEntity) {
-		// The (int) cast of the level time gives the start tick. Line 146 passes the same level
-		// value as a float, so both sides read one clock.
+		// The (int) cast of the level time gives the start tick. The render method passes the
+		// same level value as a float, plus partialTick and this block's fixed phase, so both
+		// sides read one clock; the phase is left out here on purpose, otherwise it would cancel.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
 		// States 0 to 14 hand their condition the level and this block's x, y and z, so their
 		// answer can vary from one flag to another.
@@ -171,13 +172,25 @@
 		// Vertex sink for a render type built from the flag texture; the model writes into it
 		// under the pose built above.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// For example, game time 1010 with partialTick 0.5 gives an age of 1010.5, so a state the
-		// update above started at tick 1000 is drawn 10.5 ticks into its animation.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// For example, game time 1010 with partialTick 0.5 and a phase of 8 gives an age of
+		// 1018.5, so a state the update above started at tick 1000 is drawn 18.5 ticks into its
+		// animation, while a neighbour with a different phase shows another point of the wave.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + animationPhase(blockEntity));
 		// All four colour factors are 1, so the texture is drawn untinted and fully opaque; light
 		// and overlay pass through unchanged.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Gives each flag a fixed phase of 0 to 39 ticks taken from its position, so neighbouring
+	 * flags whose states started on the same tick do not wave in lockstep.
+	 */
+	private static int animationPhase(FlagOfEritreaBlockEntity blockEntity) {
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		return Math.floorMod(x * 31 + y * 17 + z * 13, 40);
 	}
 
 	/**
